The order list throws away everything the server sends as soon as one order is imperfect. If a single row lacks one of the eight expected fields, no orders are shown at all. The user is also told the connection to the server failed, even though the server answered.

Well-formed rows should still be listed. Unreadable rows should be left out, and the user told how many were skipped. A response that cannot be parsed should be reported differently from a download that never arrived. A field the server sends as JSON null should show as blank, not as the word "null".

Today get_data parses the whole body in one try block. Inside the loop over the "Commandes" array, each row is built from eight object.getString calls, and the comment above them already admits the cost. getString throws on a missing key, so one malformed row sends the whole response to the catch and no adapter is set. The catch only logs and shows the toast "Échec de la connexion au serveur". That toast is the same wording used when the download itself fails.

So two different situations end in the same toast. In one, the server was never reached. In the other, it answered with data the loop could not fully read. The user cannot tell them apart, and in the second case the good rows are discarded too.

A related detail: on Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". An order whose server side leaves a field such as dateprevuelivr unset probably arrives as null. Today that shows "null" in the row, and the click listener copies it into the extras for the detail screen.

The first thing I want is to tell a failed download apart from a bad answer. The task's doInBackground publishes its still-empty result when anything throws. So get_data receiving an empty or blank string means the body never arrived. I check for that before parsing. In that case I keep the existing "Échec de la connexion au serveur" toast, hide loadingPanel and return. That return skips the trailing hide at the end of get_data, so the early branch has to hide the panel itself. Everything that reaches the JSONObject constructor has a body. If parsing still fails in the catch, the toast becomes "Réponse du serveur invalide". That new text is a deliberate, user-visible difference, and the task asks for it.

Second, rows are read one at a time. I move row construction into a small helper, parse_commande. It takes jsonArray.optJSONObject(i), so an entry that is not an object yields null instead of throwing. It rejects a row whose id is missing, null or blank. The click listener passes the id on to the detail screen, so a row without one is useless to show. The other seven fields go through a second helper that returns an empty string when the key is missing or JSON null. Otherwise it returns optString, which turns numbers into their text just as getString did. The constructor order (id, date, etat, ref, dateprevuelivr, montantttc, delailivraison, otherdetails) stays exactly as before. The comment about argument order moves to the helper, and the constructor's own comment now names parse_commande as the caller.

I considered wrapping the original getString calls in a per-row try/catch and leaving the rest alone. That would save the good rows. But it would still drop a row just because, say, otherdetails is absent, and it would still show "null" for null values. Only the id is essential, so it is the only field whose absence disqualifies a row. I also considered optString with a fallback on its own. That is not enough, because it returns "null" for JSON null rather than the fallback, which is why the helper checks isNull first.

Skipped rows are counted. When the count is above zero, the code writes a Log.w line with the existing "Constraints" tag and shows a short toast giving the number of unreadable orders. The user then knows the list is incomplete instead of silently trusting it.

One edge case follows from skipping. If countdata is above zero but every row is rejected, Items ends up empty. The same happens when the array is simply empty. Today the code would still install an adapter over an empty list and paint the list white. Now an empty Items shows the commandesmsg line with "Aucun Résultat.", as the countdata-zero branch already does, and no adapter is set. The non-empty path is unchanged: a new MyCustomAdapter over Items, loadingPanel hidden, notifyDataSetChanged, setAdapter and the white background. The clear calls before the loop also stay, so a reload still does not duplicate rows.

The permission and countdata checks are untouched, and so is the request URL. The response format the server relies on does not change either. The only differences are in how tolerant the parsing is and which message appears. The trailing loadingPanel hide after the catch still runs on every path that reaches the try. The early return handles its own hide.

Consider a response with permissiondata 1, countdata 2 and two rows, where the second lacks "etat". Today the second getString("etat") throws, nothing is listed, and the toast says the connection failed. With the new lines, the first row is listed. The second row gets a blank etat but a valid id, so it is listed too, with an empty status field. No toast appears because nothing was skipped. If the second row instead lacks "id", it is skipped, the list holds one order, and the toast reports one unreadable order.

A second pair of examples covers the failure paths. Given the empty string, today JSONObject("") throws and the catch shows the connection toast. Now the early branch shows the same toast without attempting a parse. Given an HTML error page with a 200 status, today the user also sees the connection toast. Now they see "Réponse du serveur invalide", which points at the server's answer rather than the network.

A test should pin these cases down. Run get_data with a valid body of two complete rows and confirm two rows appear. Use the same body with one id removed and expect one row plus the skip toast. Use a row with dateprevuelivr set to JSON null and expect a blank field, not "null". Check that an empty body gives the connection toast and leaves loadingPanel hidden. Check that non-JSON text gives the invalid-response toast. Finally, check that countdata 1 with an empty "Commandes" array shows "Aucun Résultat." and sets no adapter.

@@ -112,10 +112,19 @@
      * Expects an object with an "otherparams" array whose first element carries integer
      * "permissiondata" and "countdata", plus a "Commandes" array of objects with eight string
      * fields. Example: permissiondata 1 with countdata 0 shows "Aucun Résultat."; permissiondata 0
-     * shows "Accès refusé." whatever countdata is; unparsable text such as the empty string throws
-     * in the JSONObject constructor and ends in the toast.
+     * shows "Accès refusé." whatever countdata is. An empty string, which the task publishes when
+     * the download fails, is reported as a failed connection; any other unparsable text is
+     * reported as an invalid server response. Rows are read one by one, so a malformed row is
+     * skipped instead of discarding the whole list.
      */
     public  void get_data(String str){
+        // The task publishes its still-empty result when the download throws, so an empty body
+        // means the server was never reached rather than that it answered badly.
+        if(str.trim().length() == 0){
+            Toast.makeText(getApplicationContext(),"Échec de la connexion au serveur", Toast.LENGTH_SHORT).show();
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(str);
@@ -130,30 +139,35 @@
                     // Clearing before the loop keeps a reload from appending duplicate rows.
                     Items.clear();
                     Items_commandes.clear();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        // Arguments follow the constructor order (id, date, etat, ref, ...), not
-                        // the field order. getString throws on a missing key, so one malformed row
-                        // sends the whole response to the catch and no adapter is set.
-                        Items.add(new commandes(
-                                object.getString("id"),
-                                object.getString("date"),
-                                object.getString("etat"),
-                                object.getString("ref"),
-                                object.getString("dateprevuelivr"),
-                                object.getString("montantttc"),
-                                object.getString("delailivraison"),
-                                object.getString("otherdetails") ));
+                        // A row that is not an object or has no usable id is counted and skipped,
+                        // so one malformed entry no longer sends the whole response to the catch.
+                        commandes row = parse_commande(jsonArray.optJSONObject(i));
+                        if(row == null){
+                            skipped++;
+                            continue;
+                        }
+                        Items.add(row);
                     }
-
-                    // A new adapter is built over the shared Items list on every successful load.
-                    BaseAdapter adapter = new MyCustomAdapter(Items);
-                    findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    // Set the adapter
-                    adapter.notifyDataSetChanged();
-                    ls.setAdapter(adapter);
-                    ls.setBackgroundColor(Color.WHITE);
+                    if(skipped > 0){
+                        Log.w("Constraints", "---------------------------- "+skipped+" commande(s) ignorée(s)");
+                        Toast.makeText(getApplicationContext(),skipped+" commande(s) illisible(s) ignorée(s)", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if(Items.isEmpty()){
+                        // Every row was skipped or the array was empty, so the status line explains it.
+                        findViewById(R.id.commandesmsg).setVisibility(View.VISIBLE);
+                        commandesmsg.setText("Aucun Résultat.");
+                    }else{
+                        // A new adapter is built over the shared Items list on every successful load.
+                        BaseAdapter adapter = new MyCustomAdapter(Items);
+                        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                        // Set the adapter
+                        adapter.notifyDataSetChanged();
+                        ls.setAdapter(adapter);
+                        ls.setBackgroundColor(Color.WHITE);
+                    }
                 }else{
                     findViewById(R.id.commandesmsg).setVisibility(View.VISIBLE);
                     commandesmsg.setText("Aucun Résultat.");
@@ -166,11 +180,44 @@
         } catch (Exception e) {
             Log.e("Constraints", "---------------------------- ERROR APP" );
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(),"Échec de la connexion au serveur", Toast.LENGTH_SHORT).show();
+            // The body arrived but could not be read, so this is not a connection failure.
+            Toast.makeText(getApplicationContext(),"Réponse du serveur invalide", Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, including after the catch, so the loading panel never stays visible
         // once a response has been handled.
         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one order from a row of the "Commandes" array, or returns null when the row is not
+     * an object or carries no id, since the detail screen is opened from that id. Arguments follow
+     * the constructor order (id, date, etat, ref, ...), not the field order.
+     */
+    private commandes parse_commande(JSONObject object){
+        if(object == null){
+            return null;
+        }
+        String id = field_or_empty(object, "id");
+        if(id.trim().length() == 0){
+            return null;
+        }
+        return new commandes(
+                id,
+                field_or_empty(object, "date"),
+                field_or_empty(object, "etat"),
+                field_or_empty(object, "ref"),
+                field_or_empty(object, "dateprevuelivr"),
+                field_or_empty(object, "montantttc"),
+                field_or_empty(object, "delailivraison"),
+                field_or_empty(object, "otherdetails"));
+    }
+
+    /**
+     * Missing keys and JSON null both give an empty string, so an order without, say, a planned
+     * delivery date shows a blank field instead of the text "null".
+     */
+    private String field_or_empty(JSONObject object, String name){
+        return object.isNull(name) ? "" : object.optString(name, "");
     }
 
     @Override
@@ -451,8 +498,8 @@
         String montantttc;
         public String otherdetails;
         /**
-         * Parameter order differs from the field declaration order; callers such as get_data must
-         * follow this signature.
+         * Parameter order differs from the field declaration order; callers such as parse_commande
+         * must follow this signature.
          */
         commandes(String id,String date,String etat,String ref,String dateprevuelivr,String montantttc,String delailivraison,String otherdetails){
             this.id = id;
